When the user ticks the remember box while answering for an unsupported property, the answer only holds for the group of changes being processed at that moment. If more changes arrive later for the same component class and property name, the same question comes up again, even though the form is still the same. A remembered answer should keep applying for as long as that form is being edited, without further dialogs, and should be dropped once a different form is edited. Each handled change must still record its message as it does today.

The remembered answers live in `oldNameToNewName`, a local `HashMap` that is created afresh each time `applyPendingChanges` runs. Everything the user asks to have remembered therefore vanishes when that batch is finished. The remember box promises more than this: someone who ticks it expects not to be asked the same thing again in a moment.

It is easy to end up with more than one batch. The pending list is reset before any dialog opens, and the comment there says that changes queued meanwhile start a new batch with its own flush. So a change that arrives while the user is still answering lands in a batch that begins with an empty map. The form component factory holds its queue in a field, so one queue object probably lives through many batches, which makes it the natural owner of the answers.

Take a form with a component of class `Grid` and a property `spacing`. The user picks the replacement `gap` and ticks the box, so the map holds `Grid#spacing` with `gap`. Under the present code a second `Grid` in the same batch follows silently, but one queued after that batch meets a new, empty map and the dialog opens again. With the answers kept on the queue, the later change finds `gap` and moves its value without a question.

The ignore choice works the same way, with one detail to preserve: remembering it stores null, because `replace[i]` is never filled in for an ignored property. A key mapped to null means ignore, while a missing key means ask. I keep the same map type and the same stored values, so the distinction carries over into later batches unchanged. I spell it out on the new field, because a map that outlives the method needs its null explained where it is declared.

How long should an answer last? Keeping it for the whole life of the queue is simplest, but `host.getEditedForm()` is asked for anew at each batch, so the host may well move on to another form. A replacement that suits one form need not suit the next, and with no dialog appearing the user would have little chance to object. Asking again in every batch is the present nuisance. Tying the answers to the form being edited sits between the two, and the dialog title already uses that form's name, so the user has reason to read the question as being about it.

To tell whether the form is the same I compare references. Comparing names would be weaker, since two forms can carry the same name and one form can be renamed halfway through. This relies on `getEditedForm()` returning the same object while a form stays open, which is probably so but has to be checked. If it returned a new wrapper each time, the behaviour would fall back to today's, with one map per batch. With no form at all, null compares equal to null, so batches without a form share their answers until a form appears.

When the form differs I start a new map instead of clearing the old one. A batch may still be in the middle of its dialogs when another batch starts, and it holds its own reference in `oldNameToNewName`. Clearing would pull the answers out from under it, and anything it remembered afterwards would leak into the new form's answers. With a fresh map the older batch finishes with what it had. If the form is unchanged, both batches share one map, so an answer given in the inner one also spares a question in the outer one.

There is a follow-on effect on the panel. Today `UnsupportedPropertyPanel` is built at the start of every batch, which is reasonable when the first change always leads to a question. Once answers outlast a batch, a batch can need no question at all, so I build the panel when the first question comes up. Within a batch it is still one panel, passed through `setBinding` for each change that needs a question, so whatever it carries from one question to the next stays as it is.

The cost is small: the queue now holds a reference to the form its answers belong to until a batch for another form replaces it. The host most likely keeps that form alive anyway, so I do not think a weak reference earns its place. Cancelling still remembers nothing, because storing an answer happens only after the dialog was confirmed.

A test should run two batches on one queue with the same form and confirm that a remembered replacement and a remembered ignore each lead to no second dialog, while the message is still recorded for every change. It should also leave the box unticked and expect the question in the second batch, then switch the host to another form and expect the question again. A last case changes the form while a dialog is open and checks that the answer given there does not reach the new form's batch.

@@ -2,9 +2,11 @@
  * Holds property changes that arrive while the designer is not showing and processes them as one
  * batch once it is visible. The first queued change schedules flushWhenShowing, which either runs
  * at once or waits through a hierarchy listener. For each change, a dialog asks whether to ignore
- * the property or move its value to a replacement property, and a remembered answer is reused for
- * later changes with the same component class and property name. It then applies the answers and
- * records a message for each change.
+ * the property or move its value to a replacement property. An answer the user chose to remember is
+ * reused for later changes with the same component class and property name, in the same batch and
+ * in later ones, until a different form is being edited. A batch whose changes are all covered by
+ * remembered answers opens no dialog. It then applies the answers and records a message for each
+ * change.
  */
 package com.garvodor;
 
@@ -26,6 +28,17 @@
 	 * flush.
 	 */
 	private ArrayList<ComponentBinding2> pendingChanges;
+	/**
+	 * Answers the user chose to remember while rememberedForm was being edited. The key is the
+	 * component class name, "#" and the property name. The value is the replacement property, or
+	 * null if the property is to be ignored; a missing key means that the user has to be asked.
+	 */
+	private HashMap<String,String> rememberedAnswers = new HashMap<>();
+	/**
+	 * The form that rememberedAnswers belongs to, compared by identity only. Null if no form was
+	 * being edited when the answers were given.
+	 */
+	private Object rememberedForm;
 
 	PropertyChangeQueue( DesignContext host ) {
 		this.host = host;
@@ -51,6 +64,22 @@
 			host.addHierarchyListener( new ShowWhenVisibleListener( this ) );
 	}
 
+	/**
+	 * Returns the remembered answers that hold for the form being edited now. Answers given for
+	 * one form do not carry over to another, where a different choice may be right, so a change
+	 * of form starts with no answers.
+	 */
+	private HashMap<String,String> answersForEditedForm() {
+		Object form = host.getEditedForm();
+		if( form != rememberedForm ) {
+			// A new map instead of clear(), because a batch that is still waiting in a dialog
+			// keeps using the answers of the form it started with.
+			rememberedAnswers = new HashMap<>();
+			rememberedForm = form;
+		}
+		return rememberedAnswers;
+	}
+
 	private void applyPendingChanges() {
 		// The batch is copied and the list reset before any dialog opens, so changes queued
 		// meanwhile start a new batch with its own flush.
@@ -59,11 +88,14 @@
 
 		boolean[] ignore = new boolean[bindings.length];
 		String[] replace = new String[bindings.length];
-		HashMap<String,String> oldNameToNewName = new HashMap<>();
+		// Shared with the other batches of the same form, so that a remembered answer is not
+		// asked for again.
+		HashMap<String,String> oldNameToNewName = answersForEditedForm();
 		String dialogTitle = (host.getEditedForm() != null)
 			? MessageTable.getFormattedString( 3584, new Object[] { host.getEditedForm().getName() } )
 			: MessageTable.getString( 3585 );
-		UnsupportedPropertyPanel dialog = new UnsupportedPropertyPanel( this );
+		// Built for the first question only, since remembered answers may cover the whole batch.
+		UnsupportedPropertyPanel dialog = null;
 
 		// get ignore flag or replacement property name for each property
 		for( int i = 0; i < bindings.length; i++ ) {
@@ -83,6 +115,8 @@
 					ignore[i] = true;
 			} else {
 				// show dialog and apply selection
+				if( dialog == null )
+					dialog = new UnsupportedPropertyPanel( this );
 				dialog.setBinding( pcb );
 				if( Dialogs.showDialog( host, dialogTitle, dialog ) ) {
 					if( dialog.ignoreButton.isSelected() )
@@ -91,7 +125,8 @@
 						replace[i] = dialog.replacementComboBox.getSelectedItem();
 
 					// Remembering an ignore choice stores null; a later match with null is treated
-					// as ignore, and a match with a name is treated as that replacement.
+					// as ignore, and a match with a name is treated as that replacement. The later
+					// match may be in this batch or in another one for the same form.
 					if( dialog.rememberCheckBox.isSelected() )
 						oldNameToNewName.put( key, replace[i] );
 				} else {
